The Discovery tab tests run every row through one long case, so the first broken row hides the state of all later ones. Some checks are also weaker than they look. The activities and school rows are checked for an address but not for the screen that receives it, a click that starts two screens is only caught by accident, and the chat red dot would pass even if any resume hid it. Each row should succeed or fail on its own, with its full outcome pinned, and every existing check should stay.

The present row case opens the tab once and then checks two subtitles, four rows that start something and the VIP row that starts nothing, all in one method. JUnit stops a method at its first failed assertion. If the live hall row breaks, I learn nothing about activities, school, calendar or VIP until it is mended, and the name of the failing case covers all of them. That is the awkwardness I want to remove first.

The second weakness is what is checked per row. The live hall row gets both a component check against WebViewActivity and an address check. The activities and school rows get only the address, read from the KEY_URL extra. Suppose the school row starts CalendarActivity but still carries the right address in that extra. Under the present lines the comparison reads the expected string and passes. With the component checked as well, the same intent fails, because the class name is CalendarActivity's and not WebViewActivity's.

The third concerns the click helper. It returns the next started activity and leaves whatever else is queued. If the live hall row started the web page twice, its own checks would pass, and the duplicate would be handed to the activities check, which would then complain about a live hall address. The failure lands on the wrong row. Once the rows stand in separate cases nothing comes after to trip over the duplicate, so splitting alone would lose even that accidental detection.

So the split and the stricter helper belong together. After taking the intent, click peeks at the queue and requires it to be empty. For a double start the first intent is taken, the second is still there, and the assertion fails inside the very click that caused it. For the VIP row the helper still returns null, and the peek is null too, so that row behaves as it does now.

The same reasoning applies before the first click. If opening the tab itself started a screen, the first click would be given that intent instead of its own. I want openTab to state that the queue is empty when it finishes. The present row case already depends on this silently, since its first click expects the live hall intent straight away, so making it explicit asks for nothing new of the application.

openTab also has a soft spot in its loop. When no DiscoverFragment is attached, page stays null and the next findViewById throws a NullPointerException that says nothing about the tab. An assertNotNull with a message right after the loop turns that into a plain statement of what went wrong. The comment that describes page staying null has to change with it, because that state no longer leaves openTab quietly.

For the three web rows I prefer one small assertion helper, assertOpensPage, over repeating three checks in each case. It clicks, requires that something started, compares the component with WebViewActivity and compares the address. The not-null check matters because a dead row would otherwise surface as a NullPointerException on getComponent. The calendar row has no address to compare, so it stays with its single class-name comparison and does not use the helper.

An alternative is to keep the single long method and only add the missing component checks. It is shorter, but it keeps the masking problem. A parameterised runner is another option, yet the class already runs under RobolectricTestRunner, the rows do not share one shape, and only three of them take an address. Separate methods with plain names suit what is here. The cost is that the activity is built once per case, which I accept for the clearer result.

The live hall address deserves one more case. It is a format string filled with the username, and the only username used today is u1. Code that kept an older name or happened to hold that value would pass. I therefore add a case that saves u2 in place of u1 before opening the tab and expects the address formatted with u2. With u1 saved the expected address is the one formatted with u1, exactly as now.

To switch users, the logout-then-save pair in setUp has to be reusable, so it becomes saveOnlyUser with the username as its argument. setUp calls it with u1 and ends in the same state as before. The logout comes first in the second call too, so nothing from u1 should linger when u2 is saved. The name goes into the JSON by simple concatenation, which is fine for plain test names such as these and would not be for names with quotes.

The chat case has its own gap. It sees the dot VISIBLE, logs out, pauses and resumes, and then sees it GONE. Two things happen between those observations, the logout and the rebind, and the check credits the first. If a resume alone hid the dot, the values would still be VISIBLE and then GONE, and the case would pass. A control is missing: a pause and resume without logout, after which the dot must still be VISIBLE. With it, a dot that any resume hides fails before the logout is reached.

I split that case as well. The redirect to the trade login with the chat pending is one behaviour, and the life of the dot is another. The present case looks at the dot only after the chat button has been clicked and LoginActivity has run, so it also shows that the redirect does not clear the dot. I keep that observation at the end of the redirect case rather than lose it, and the dot case starts from a freshly opened tab.

The dot is found through the button's parent, as the second child of a FrameLayout. That lookup is now needed in several places, so it becomes chatDot. Looking it up afresh after each resume also lets me require the same view every time. If a rebind wrapped the button again, the lookup would give a different dot and assertSame would fail. The present lines hold on to the first holder and already find its dot GONE after logout, so the rebinding most likely works on the existing dot.

A few expectations rest on application code and need checking when the cases run: that the activities and school rows go to WebViewActivity, which the KEY_URL extra makes very probable, and that a resume keeps the dot for a user who is still saved. If either proves false, that is worth knowing, not a reason to soften the case. The subtitles, the user type suffix, the VIP toast and the pending class name all keep their present assertions.

@@ -46,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,14 @@
     public void setUp() throws Exception {
         AppHost.reset();
         app = RuntimeEnvironment.getApplication();
-        // Logs out first so no earlier user remains, then saves a user with only username u1,
-        // which later shows up in the live-hall URL.
+        saveOnlyUser("u1");
+    }
+
+    // Logs out first so no earlier user remains, then saves a user with only the given username,
+    // which later shows up in the live-hall URL.
+    private void saveOnlyUser(String username) {
         UserHelper.getInstance(app).logout();
-        UserHelper.getInstance(app).saveUser(new Gson().fromJson("{\"username\":\"u1\"}", User.class));
+        UserHelper.getInstance(app).saveUser(new Gson().fromJson("{\"username\":\"" + username + "\"}", User.class));
     }
 
     private void openTab() {
@@ -76,46 +82,90 @@
         // Idling the main looper commits the tab switch, so the fragment's view exists when it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the view of the DiscoverFragment among the activity's fragments; page stays null
-        // if none is attached.
+        // Keeps the view of the DiscoverFragment among the activity's fragments.
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DiscoverFragment) {
                 page = fragment.getView();
             }
         }
+        assertNotNull("the tab shows no DiscoverFragment", page);
+        // A leftover start would be mistaken for the result of the first click.
+        assertNull("opening the tab started an activity", shadowOf(app).peekNextStartedActivity());
     }
 
     private Intent click(int id) {
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void eachRowOpensItsTargetUnderTheBundledSubtitles() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one click started two activities", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensPage(String url, int row) {
+        Intent started = click(row);
+        assertNotNull("the row started no activity", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(WebViewActivity.KEY_URL));
+    }
+
+    private View chatDot() {
+        View chat = page.findViewById(R.id.toolbar_right_text_action);
+        // The dot is the second child of the FrameLayout around the chat button, hence
+        // getChildAt(1).
+        return ((FrameLayout) chat.getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void theRowsShowTheBundledSubtitles() {
         openTab();
         assertEquals(app.getString(R.string.live_hall_describe), text(R.id.tv_live_hall_describe));
         assertEquals(app.getString(R.string.school_describe), text(R.id.tv_school_describe));
-
-        Intent live = click(R.id.rl_live_hall);
-        assertEquals(WebViewActivity.class.getName(), live.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLiveHallRowOpensTheLivePageOfTheSavedUser() {
+        openTab();
         // The live page address is a format string, filled here with the saved username u1.
-        assertEquals(String.format(PageDomain.get(PageDomainType.LIVE_PAGE), "u1"), live.getStringExtra(WebViewActivity.KEY_URL));
-
-        Intent activities = click(R.id.rl_activities);
+        assertOpensPage(String.format(PageDomain.get(PageDomainType.LIVE_PAGE), "u1"), R.id.rl_live_hall);
+    }
+
+    @Test
+    public void theLiveHallRowFollowsAChangeOfUser() {
+        saveOnlyUser("u2");
+        openTab();
+        assertOpensPage(String.format(PageDomain.get(PageDomainType.LIVE_PAGE), "u2"), R.id.rl_live_hall);
+    }
+
+    @Test
+    public void theActivitiesRowOpensTheActivityPageWithTheUserType() {
+        openTab();
         // The activities URL is the configured address with &userType=0 appended, for the user
         // saved in setUp.
-        assertEquals(PageDomain.get(PageDomainType.DISCOVER_ACTIVITY_PAGE) + "&userType=0", activities.getStringExtra(WebViewActivity.KEY_URL));
-        assertEquals(PageDomain.get(PageDomainType.DISCOVER_SCHOOL_PAGE), click(R.id.rl_school).getStringExtra(WebViewActivity.KEY_URL));
+        assertOpensPage(PageDomain.get(PageDomainType.DISCOVER_ACTIVITY_PAGE) + "&userType=0", R.id.rl_activities);
+    }
+
+    @Test
+    public void theSchoolRowOpensTheSchoolPage() {
+        openTab();
+        assertOpensPage(PageDomain.get(PageDomainType.DISCOVER_SCHOOL_PAGE), R.id.rl_school);
+    }
+
+    @Test
+    public void theCalendarRowOpensTheCalendar() {
+        openTab();
         assertEquals(CalendarActivity.class.getName(), click(R.id.rl_calendar).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theVipRowOnlyShowsAToast() {
+        openTab();
         // The VIP row starts no activity; it only shows a toast, whose text is checked next.
         assertNull(click(R.id.rl_vip));
         assertEquals("顶尖高手", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void chatWhenLoggedOutOpensTradeLoginWithTheChatPendingAndShowsTheChatRedDotUntilLogout() {
+    public void chatWhenLoggedOutOpensTradeLoginWithTheChatPendingAndKeepsTheChatRedDot() {
         // Marked before openTab so the chat dot is already set when the tab first binds its views.
         RedDotHelper.mark(app, 6001);
         openTab();
@@ -128,17 +178,28 @@
         assertEquals(TradeLoginActivity.class.getName(), tradeLogin.getComponent().getClassName());
         assertEquals(ChatActivity.class.getName(), tradeLogin.getStringExtra(LoginActivity.PENDING_ACTIVITY_CLASS_NAME));
 
-        View chat = page.findViewById(R.id.toolbar_right_text_action);
-        // The dot is the second child of the FrameLayout around the chat button, hence
-        // getChildAt(1).
-        FrameLayout badgeHolder = (FrameLayout) chat.getParent();
-        assertEquals(View.VISIBLE, badgeHolder.getChildAt(1).getVisibility());
+        // Being sent to the login is no visit to the chat, so the dot is still there.
+        assertEquals(View.VISIBLE, chatDot().getVisibility());
+    }
+
+    @Test
+    public void theChatRedDotStaysThroughAResumeAndGoesAfterLogout() {
+        RedDotHelper.mark(app, 6001);
+        openTab();
+        View dot = chatDot();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // Pausing and resuming makes the tab bind its dots again. Without a logout that keeps the
+        // chat dot, and the button is not wrapped a second time.
+        controller.pause().resume();
+        assertSame(dot, chatDot());
+        assertEquals(View.VISIBLE, dot.getVisibility());
 
         MeFragment.logout(app);
-        // Pausing and resuming makes the tab bind its dots again, which hides the chat dot once
-        // the user is logged out.
+        // The same rebinding hides the chat dot once the user is logged out.
         controller.pause().resume();
-        assertEquals(View.GONE, badgeHolder.getChildAt(1).getVisibility());
+        assertSame(dot, chatDot());
+        assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
